The welcome message screen always stamps its message with the clock at the moment the screen is created. A message that arrived yesterday therefore looks as if it came just now, and the stamp changes whenever the system recreates the screen. Let whoever opens the screen pass the message's own time as an optional long Intent extra called "time", in epoch milliseconds, and show that instead. Screens opened without it should keep showing their opening time, but that time should survive recreation. A message from another year should also show its year, so the date is not misleading.

The stamp on this screen comes from one call in initData: mTvTime is filled with System.currentTimeMillis() formatted as "MM-dd HH:mm". The comment above it says so plainly: the value is taken when the screen is created and has no year. Nothing the caller passes can influence it. For a screen that presents itself as a message, that is the wrong fact to show, because a reader takes the line as the time the message was sent or received.

There is a second effect of the same cause. initData runs from onCreate, and onCreate runs again each time the system rebuilds the activity, for instance after a rotation that the manifest does not absorb or after the process is reclaimed in the background. Each rebuild reads the clock afresh, so the stamp drifts forward while the message text beside it stays the same.

The natural channel for the real time is the Intent, since name and hospital already arrive that way as string extras. I want an optional extra named "time" holding a long in milliseconds since the epoch, the unit the formatting call is already given. A preformatted string would be simpler to display, but it would push the pattern onto every caller and leave this screen unable to tell which year the message belongs to.

Callers that pass nothing must see what they see today on first opening. A test already starts this screen, and it probably supplies only the existing extras, so the clock has to stay as the fallback. I also treat zero or a negative value as absent. A caller that copies an unset field from a record would otherwise produce a date around 1970, which is worse than the opening time. An extra put in as an int or a string is not read as a long by getLongExtra, which hands back its default, so it lands on the clock too.

For recreation, the extra alone is not enough. The Intent normally comes back with the activity, so a supplied time would be stable anyway, but the fallback would still be read again. I therefore keep the chosen moment in a field, write it in onSaveInstanceState and prefer the saved value over both the extra and the clock. I check that the key is present instead of only checking for a non-null bundle, because state saved by an older installed build would lack it and a bare getLong would return 0.

Resolving the moment belongs in onCreate, which is where savedInstanceState is at hand, just before initData uses it. That leaves initData without a parameter and keeps the choice of moment apart from the job of filling views. Writing the clock value back into the Intent would avoid the saved state, but it would blur what the caller sent with what the screen made up, so I prefer the explicit field.

Once an older time can be shown, the missing year starts to matter. Take a message from 31 December 2017 at 23:50, opened on 1 January 2018 at 09:00. The present code shows "01-01 09:00" whatever the caller knows. With the extra and the old pattern it would read "12-31 23:50", which in January could be taken for a date still to come. So when the year differs from the current one I use "yyyy-MM-dd HH:mm", and the line reads "2017-12-31 23:50".

The other example has no extra. The screen opens on 10 May at 14:05 and is rebuilt at 14:20. Today the line goes from "05-10 14:05" to "05-10 14:20". With the saved moment it stays at "05-10 14:05", and because the year matches, the shorter pattern is still used. A time slightly ahead of the device clock is shown as given; I see no reason to correct a sender's clock here.

The year comparison uses Calendar in the device's default time zone. TimeUtil probably formats in that zone as well, which is worth checking: if it used a fixed zone, a message within hours of New Year could be given the pattern for the neighbouring year. The displayed digits would still be whatever TimeUtil produces, so the damage would be limited to a year present or absent at that boundary. The sentence about the number of doctors is left exactly as it is.

Tests should pin four things: a "time" extra from this year appears in the short form, one from an earlier year appears with its year, a missing or zero extra gives the opening time, and a screen rebuilt from its saved state keeps its first stamp. The last one needs a clock that has moved on by at least a minute between the two creations, since the pattern stops at minutes and a quick rebuild would pass even with the present behaviour.

@@ -1,6 +1,9 @@
 /*
  * Shows a welcome message built from the Intent extras "number", "name" and "hospital", stamped
- * with the current time. onCreate binds views, sets the title bar and title, then initData reads
+ * with the optional extra "time" (a long, in milliseconds since the epoch). Without that extra the
+ * stamp is the moment the screen was first opened, and it is kept when the screen is recreated.
+ *
+ * onCreate binds views, sets the title bar and title, picks the stamp, then initData reads
  * the extras and fills the text. Tapping tv_join opens SectionUnionActivity and finishes this
  * screen, so back does not return to it.
  */
@@ -22,7 +25,12 @@
 import com.soldatra.beiybdoctor.base.BaseActivity;
 import com.soldatra.beiybdoctor.utils.TimeUtil;
 
+import java.util.Calendar;
+
 public class WelcomeMessageActivity extends BaseActivity {
+
+    // Key under which the message time is kept while the screen is recreated.
+    private static final String STATE_MESSAGE_TIME = "message_time";
 
 
     @Bind(R.id.iv_back)
@@ -44,6 +52,8 @@
     private int number;
     private String name;
     private String hospital;
+    // Moment the message is stamped with, in milliseconds since the epoch.
+    private long messageTime;
 
 
     @Override
@@ -54,7 +64,26 @@
         initTitle(R.color.title_bg);
         initTitleleft(mIvBack);
         initView();
+        messageTime = readMessageTime(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MESSAGE_TIME, messageTime);
+    }
+
+    /**
+     * Picks the moment to stamp the message with: the one saved before a recreation, else the
+     * "time" extra, else the current time. An extra that is zero or negative counts as absent.
+     */
+    private long readMessageTime(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE_TIME)) {
+            return savedInstanceState.getLong(STATE_MESSAGE_TIME);
+        }
+        long time = getIntent().getLongExtra("time", 0);
+        return time > 0 ? time : System.currentTimeMillis();
     }
 
     private void initView() {
@@ -91,10 +120,22 @@
         name = getIntent().getStringExtra("name");
         hospital = getIntent().getStringExtra("hospital");
 
-        // Format gives month-day and hour:minute with no year, taken at the moment the screen is
-        // created.
-        mTvTime.setText(TimeUtil.getTimeFormMillis(System.currentTimeMillis(), "MM-dd HH:mm"));
+        mTvTime.setText(TimeUtil.getTimeFormMillis(messageTime, getTimePattern(messageTime)));
         mTvFromContent.setText(name + "医生，欢迎你加入" + hospital + "，联盟现已入驻医生" + number + "位，马上去看看吧 ");
+    }
+
+    /**
+     * Gives month-day and hour:minute for a time in the current year, and puts the year in front
+     * for any other year.
+     */
+    private String getTimePattern(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar message = Calendar.getInstance();
+        message.setTimeInMillis(time);
+        if (message.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return "MM-dd HH:mm";
+        }
+        return "yyyy-MM-dd HH:mm";
     }
 
 
